A connection status records both the server addresses the transport reached and the ones it failed to reach, and it carries both across process boundaries. Callers can only read the successful ones. The failed addresses are parcelled and printed but cannot be read, so reporting or diagnostics code can only get at them by parsing the string form. Callers should be able to read the list of failed addresses, ask whether any attempt failed, and check whether a given address failed. Existing accessors and the parcel layout must stay as they are.

The public constructor flattens each HydraConnInfo into one IpInfo per address, for both the success list and the fail list, and stores both in final fields. The success side has two readers. getSuccessInfo returns the whole list, and getSuccessIpName returns the first entry or null. The fail side has none. failInfo is written by writeToParcel, rebuilt by the parcel constructor and included in toString, and nothing else touches it. So the object pays to carry data across the binder that no caller can reach, and the only way to tell which servers were unreachable is to read the toString output.

The fix is to give the fail list the same kind of access the success list already has. The first piece is a plain getter that returns the list, mirroring getSuccessInfo. Reporting code reads connectionStatus.successInfo from Kotlin through the getter, so with a getter named getFailInfo the Kotlin side can also write connectionStatus.failInfo with no extra work. I return the field directly, as getSuccessInfo does. Wrapping only the new getter in an unmodifiable view would make the two lists behave differently for no clear gain. Changing getSuccessInfo would change what existing callers get, and nothing asks for that.

Two small queries also make sense, because the first question a caller usually has is yes or no. hasFailures says whether the fail list holds anything. isFailedIp says whether a given address appears in it. The check compares only the address and ignores the domain, because flatten can put the same address under different domains, and "did this address fail" should not depend on which domain it was reached by. A linear scan is fine here. The list holds one entry per server address that was tried, which is a handful, and building a set for each call or storing one as an extra field would add state that the parcel format would then have to account for.

I leave alone the obvious alternative of a getFailIpName mirroring getSuccessIpName. "The first address that failed" has no special meaning the way "the address we connected to" does, and adding it would only invite callers to treat the fail list as if it had a single meaningful entry.

Nothing about the wire format changes. writeToParcel and the parcel constructor keep their field order, and the comment on the constructor stays true. Because the new members only read failInfo, they answer the same way before and after a round trip through a Parcel, since the constructor rebuilds the already flattened list. For empty(), failInfo is an empty ArrayList, so hasFailures is false and isFailedIp is false for any argument. The file header already describes what empty() yields for getSuccessIpName, so I extend that sentence to cover the two new queries. That way the summary at the top still lists what an empty status answers.

As an example, take a status built with no success infos and one fail info whose domain is d and whose getAllIps gives x and y. Today failInfo holds IpInfo(x, d) and IpInfo(y, d). getSuccessIpName returns null, and a caller has no way to learn x or y except through toString, which prints failInfo=[x (d), y (d)]. With the new members, getFailInfo returns those two entries in that order, hasFailures is true, isFailedIp(y) is true and isFailedIp(z) is false. For a status whose fail list is empty, hasFailures is false, whatever the success list holds.

All existing uses keep compiling and behaving the same. The HydraTransport constructor call, the empty() fallbacks in SessionInfo and SwitchableTransport, the CREATOR read in the control service and the property reads in reporting code touch only members whose signatures stay the same.

A test should build a status from fail infos with several addresses and check three things: that getFailInfo preserves the flattened order and domains, that isFailedIp matches on address regardless of domain, and that hasFailures is false for empty(). It should also write the status to a Parcel, read it back through CREATOR, and assert that all three answers survive the round trip, which pins down that the new queries depend only on the parcelled list.

@@ -2,7 +2,8 @@
  * A connection status snapshot that crosses process boundaries as a Parcelable. The public
  * constructor expands each HydraConnInfo into one IpInfo per address it lists, all carrying that
  * info's domain. The parcel constructor rebuilds the already expanded lists. empty() has no
- * addresses and empty strings, so getSuccessIpName on it returns null.
+ * addresses and empty strings, so getSuccessIpName on it returns null, hasFailures returns false
+ * and isFailedIp returns false for every address.
  */
 package unified.vpn.sdk;
 
@@ -79,6 +80,15 @@
         return successInfo;
     }
 
+    /**
+     * The server addresses the transport failed to reach, one entry per address, in the order
+     * the transport reported them. Empty when no attempt failed.
+     */
+    @NonNull
+    public List<IpInfo> getFailInfo() {
+        return failInfo;
+    }
+
     @NonNull
     public String getProtocol() {
         return protocol;
@@ -100,6 +110,25 @@
     @Nullable
     public IpInfo getSuccessIpName() {
         return successInfo.isEmpty() ? null : successInfo.get(0);
+    }
+
+    /**
+     * Whether the transport reported at least one address it failed to reach.
+     */
+    public boolean hasFailures() {
+        return !failInfo.isEmpty();
+    }
+
+    /**
+     * Whether the given address is among those the transport failed to reach, under any domain.
+     */
+    public boolean isFailedIp(@NonNull String ip) {
+        for (IpInfo info : failInfo) {
+            if (info.getIp().equals(ip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
